The connecting screen has no way to recover when a connection never comes up. If no config file is obtained, it only logs this and sits there. If the tunnel stalls or keeps falling back to earlier states, the user watches a bar that never finishes. Closing with the cross while the config file is still being fetched also does not stop that file from starting the VPN later. An attempt that gets nowhere should end with a clear message and a choice to try again or close, and a cancelled attempt should stay cancelled.

The screen is written for the successful case. It asks `mainViewModel.checkConfigFile` for a file, passes it to `prepareVpn`, and then waits for state strings until CONNECTED calls `finish()`. Every other outcome leaves the user on a progress bar with no explanation, and the cross button is the only way out.

The simplest failure is a null file. The present callback writes "initViews: file is null" to the log and does nothing else. No start is scheduled, so nothing this screen does can bring about CONNECTED. The bar keeps its old value and nothing tells the user that the attempt is already over.

The second failure is a tunnel that starts but does not get through. The states map to fixed percentages: NONETWORK is 20, WAIT is 40, GET_CONFIG is 55 and ASSIGN_IP is 80. If the sequence is NONETWORK, WAIT, NONETWORK, WAIT, the bar goes 20, 40, 20, 40 for as long as the tunnel keeps trying. A server that never answers simply leaves it at 40.

The third problem is in the cross button. It clears the handler, stops the VPN and finishes, but it has no effect on a config request that is still in flight. When that request returns a file after the cross was pressed, the callback still calls `prepareVpn`, which schedules a start if `vpnStarted` is false. The user has cancelled, and the VPN can still come up afterwards.

All three come from the same gap: the screen has no notion of an attempt that can end. I therefore give it one. `connecting` says whether an attempt is still running, and the `attempt` counter changes whenever one is given up. `beginAttempt` remembers the counter before it asks for the file, and the callback ignores the result if the counter has moved. A boolean alone is not enough, because a retry sets it back to true and a late file from the old request would then look valid.

To detect a stall I use a time limit rather than a list of failure strings. AUTH and any unlisted string leave the bar alone today, and I do not want to guess which names the VPN library uses for its errors. A limit also covers the server that sends nothing at all. I set it to 60 seconds without new progress, which is generous, because stopping a slow but healthy tunnel is worse than waiting a little longer.

What counts as progress matters. If every state restarted the wait, the NONETWORK and WAIT loop would never time out. So `setProgressValue` restarts the wait only when the value exceeds `furthestProgress`. In that loop the first NONETWORK raises it to 20 and the first WAIT to 40, and later repeats change nothing, so the dialog appears 60 seconds after the first WAIT. The bar itself still follows each state down as well as up, as it does now.

There is one trap with that high-water mark. The state is held in a LiveData, so a value left over from an earlier tunnel can arrive before the config file does. If that value is ASSIGN_IP, the mark is already 80 and the 10 set by `prepareVpn` would not restart the wait. Setting the mark to 0 in `prepareVpn` means the arrival of the file always gives the tunnel a full 60 seconds, including the fixed delay before it starts.

The background case needs more care. LiveData does not deliver to a stopped activity, so a tunnel can connect while the user is in another app without this screen hearing of it. If the limit fired then, it would stop a working VPN. `stallCheck` therefore does nothing unless the lifecycle is at least STARTED, and `onStart` begins a fresh wait. When the user comes back, the pending CONNECTED is delivered long before those 60 seconds pass, and the screen finishes normally.

For the failure itself I choose a dialog over a text in `messageTv`. I would have to check how that view is laid out before relying on it as a tap target, while a dialog is certain to be seen. "Try again" sets the bar to 0 and calls `beginAttempt`, and "Close" finishes the screen. It is not cancelable, in keeping with a back button that never leaves this screen. The texts are literals because this change stays within the activity, and moving them to string resources can follow.

`failAttempt` returns at once when `connecting` is false. This matters when a null result arrives after CONNECTED or after the activity is destroyed: without the check, the first would stop a tunnel that is up, and the second would show a dialog on a dead window. CONNECTED and `onDestroy` both clear the flag and drop `stallCheck`, and `onDestroy` also dismisses an open dialog. The observer ignores states once the flag is false, so a late state caused by stopping the tunnel cannot move the bar behind the dialog. It also means a repeated CONNECTED while the screen is closing no longer restarts the countdown.

The cross and a failure end an attempt in the same way, so both go through `cancelAttempt`. It clears the handler and calls `OpenVpnManager.stopVpn()`, as the cross does today, and moves the counter as well. If the user presses the cross and the file arrives two seconds later, the present code passes it to `prepareVpn`. With the counter moved from 0 to 1, the new callback only logs that the attempt was given up.

Two things outside this class still have to be checked. `vpnStarted` should be false again after `stopVpn`, since otherwise a retry would skip the start and merely run into the time limit again. A null result from `checkConfigFile` should also be final. If it could be followed by a file from the same request, failing at once would throw that file away. I expect both to hold, because the present code already treats null as "no file". `MainActivity` refers to this screen only by its class, so nothing changes for it.

Tests should pin down a null file giving the dialog with no start scheduled, and a file arriving after the cross giving no start. With a controllable main looper, they should also show that WAIT followed by 60 seconds of silence stops the VPN and shows the dialog, that repeated NONETWORK and WAIT do not postpone this, and that GET_CONFIG does. One more case should stop the activity, let the limit pass, deliver CONNECTED on return, and assert that the VPN was never stopped.

@@ -8,6 +8,7 @@
  */
 package com.valtavo.tikvpn.ui.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.valtavo.tikvpn.BaseApp
 import com.valtavo.tikvpn.R
 import com.valtavo.tikvpn.databinding.ActivityEstablishConnectionBinding
@@ -38,10 +40,31 @@
 
     private val checkInternetConnection = CheckInternetConnection()
     /**
-     * Main-looper handler holding the delayed tunnel start, so the cross button can cancel it with
-     * removeCallbacksAndMessages(null).
+     * Main-looper handler holding the delayed tunnel start and the stall check, so cancelAttempt
+     * can drop both with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Longest wait without new progress before an attempt counts as failed.
+    private val stallTimeoutMs = 60_000L
+
+    // True from the config request until the attempt connects, fails or is cancelled.
+    private var connecting = false
+
+    // Changes whenever an attempt is given up, so a config file it asked for is ignored.
+    private var attempt = 0
+    private var furthestProgress = 0
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Fails the attempt, but only while the screen is started: a stopped screen receives no
+     * states, so the tunnel may already be up. onStart begins a new wait in that case.
+     */
+    private val stallCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failAttempt()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +81,14 @@
 
         binding.ivCross.setOnClickListener {
 
-            handler.removeCallbacksAndMessages(null)
-            OpenVpnManager.stopVpn()
+            cancelAttempt()
             finish()
 
         }
         VpnDataHelper.getInstance().stateLiveData.observe(this) { connectionState ->
             Log.d(TAG, "stateLiveData: $connectionState")
+            // Late states of an attempt that is over must not move the bar.
+            if (!connecting) return@observe
             // States map to fixed percentages: NONETWORK 20, WAIT 40, GET_CONFIG 55, ASSIGN_IP 80
             // and CONNECTED 100; AUTH and any unlisted string leave the bar unchanged.
             when (connectionState) {
@@ -93,7 +117,9 @@
                             CountDownTimerManager.initCountDownTimer(Constants.freeAvailableTime)
                         }
                     }
-                    // Finishes on every CONNECTED event, whether or not the countdown branch ran.
+                    // The attempt is over, whether or not the countdown branch ran.
+                    connecting = false
+                    handler.removeCallbacks(stallCheck)
                     finish()
                 }
 
@@ -108,19 +134,73 @@
 
             }
         }
+        beginAttempt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartStallCheck()
+    }
+
+    override fun onDestroy() {
+        connecting = false
+        handler.removeCallbacks(stallCheck)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun beginAttempt() {
+        connecting = true
+        restartStallCheck()
+        val requestedAttempt = attempt
         mainViewModel.checkConfigFile {
             Log.d(TAG, "checkConfigFile: ")
-            // A null result only logs, so no start is scheduled and the bar stays where it was.
-            if (it != null) {
+            if (requestedAttempt != attempt) {
+                Log.d(TAG, "beginAttempt: attempt was given up")
+            } else if (it != null) {
                 prepareVpn(it)
             } else {
-                Log.d(TAG, "initViews: file is null")
+                Log.d(TAG, "beginAttempt: file is null")
+                failAttempt()
             }
-
+        }
+    }
+
+    private fun cancelAttempt() {
+        connecting = false
+        attempt++
+        handler.removeCallbacksAndMessages(null)
+        OpenVpnManager.stopVpn()
+    }
+
+    /** Gives up the running attempt and lets the user try again or leave the screen. */
+    private fun failAttempt() {
+        if (!connecting) return
+        cancelAttempt()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not connect to the server.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                setProgressValue(0)
+                beginAttempt()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun restartStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        if (connecting) {
+            handler.postDelayed(stallCheck, stallTimeoutMs)
         }
     }
 
     private fun setProgressValue(value: Int) {
+        // Only a new high restarts the wait, so a tunnel looping through early states times out.
+        if (value > furthestProgress) {
+            furthestProgress = value
+            restartStallCheck()
+        }
         // Animated setProgress exists only from API 24 (N), so older devices set the value
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,6 +213,8 @@
 
     private fun prepareVpn(file: File) {
         Log.d(TAG, "prepareVpn: ")
+        // A state seen before the file arrived must not shorten the wait for this tunnel.
+        furthestProgress = 0
         setProgressValue(10)
 
         // Start the tunnel after a fixed delay unless it is already running
@@ -143,8 +225,8 @@
     }
 
     /**
-     * Does not call super, so back never leaves this screen; before CONNECTED, the cross button is
-     * the way out.
+     * Does not call super, so back never leaves this screen; before CONNECTED, the way out is the
+     * cross button or, after a failed attempt, the Close button of the dialog.
      */
     override fun onBackPressed() {
         Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
